The setting screen's switch and the notification it controls drift apart. The notification is auto-cancelled when tapped, and it can also be swiped away, but the saved setting stays on. Reopening the screen then shows the switch as on while no notification exists. The only way to get it back is to switch the setting off and on again.

When the screen comes to the front with the setting on and the notification is known to be gone, the notification should be posted again. If it is still showing, it should be left alone. Where the system cannot report which notifications are active, nothing should change.

Today the activity reads the boolean stored under "MY_CACHE" in onCreate and applies it to the switch before attaching the listener. Restoring the state therefore never posts anything. The listener saves the new value and then either calls showNotification or cancelNotification. Nothing else ties the notification to the setting.

showNotification builds the notification with setAutoCancel(true) and posts it under id 1, so one tap on it removes it. Nothing resets the preference when that happens. The user can also swipe it away, with the same result. After either, the stored value is still true and the switch opens checked, but the status bar is empty. The setting claims something that is no longer true, and the only remedy is to toggle the switch off and back on.

I want the stored setting to be the authority. When the screen comes to the front with the setting on and the notification missing, it should be posted again. onResume is the right hook rather than onCreate. It also covers returning to an activity that is still alive, for example after the user taps the notification, lands in MainActivity, and comes back. It also runs after onCreate on a fresh open. In onResume I read the preference again through CachePreferences.getBoolean with the same "MY_CACHE" keys and default false, rather than reading check.isChecked(). That keeps the decision on the saved value, which is what the listener writes and what the screen restores.

The harder part is knowing whether the notification is still there. I could simply re-post on every resume, since notify with the same id replaces the existing notification instead of stacking a second one. But replacing a live notification can alert the user again each time the settings screen is shown. That would be noisy for something that is already in place.

NotificationManager.getActiveNotifications answers the question directly, but only from API 23. Below that there is no way to ask. I treat the notification as showing there, so older devices behave exactly as they do today rather than getting a repeat alert on every resume. The check iterates the StatusBarNotification entries and compares getId() with the id used when posting. This needs two imports, Build and StatusBarNotification. The project probably compiles against API 23 or later, since it uses appcompat-v7. That still has to be confirmed before the call to getActiveNotifications will build.

To keep the id in one place, I introduce a private constant for it. I use it in the notify call and in the lookup, so the two cannot drift if someone changes the number. The value stays 1, so an existing notification from an older install is still recognised and replaced. The javadoc on showNotification still says it posts under id 1, which remains true. I leave cancelNotification alone. It still uses cancelAll, and narrowing it is a separate decision that this task does not ask for.

The file's header comment says that opening the screen posts nothing. That becomes false in one case and has to be reworded. Restoring the switch still posts nothing. Only the resume path can post, and only when the setting is on and the notification is known to be missing. The comment inside the listener about saving before posting stays accurate.

Two examples. First, the stored value is true and the user has tapped the notification away, on API 26. Today the screen opens with the switch checked and no notification. With the new lines, onResume reads true, finds no active notification with id 1, and posts it. Second, the same state on API 21. Today and afterwards the result is identical: the switch is checked and nothing is posted, because the version check reports the notification as showing.

Other cases. With the stored value false, onResume does nothing, so a fresh install and the existing Robolectric test are unaffected. Its setup() runs through resume, and the default is false. If the user toggles the switch on while on the screen, the listener posts the notification. The next resume finds it active and leaves it. If the user toggles it off, cancelAll clears it and the stored value becomes false, so nothing comes back. A swipe-dismissal while the setting is on is also restored on the next visit. That is intended, because the setting, not the status bar, is what the user chose.

A test should store true under "MY_CACHE", build and resume the activity with no active notifications, and assert that a notification with id 1 is present afterwards. A second case should start with the notification already posted, resume, and assert that it is still there exactly once. A third should store false and assert that no notification appears after setup.

@@ -2,7 +2,8 @@
  * Offers a single switch whose state is stored through CachePreferences under "MY_CACHE" and that
  * posts or clears a notification which opens MainActivity. The views are injected by ButterKnife
  * through SettingActivity2_ViewBinding. The saved state is applied to the switch before the
- * listener is attached, so opening the screen posts nothing.
+ * listener is attached, so restoring it posts nothing. When the screen comes to the front with
+ * the setting on and the notification known to be gone (tapped or swiped away), it is posted again.
  */
 package com.obrinex.recovery;
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
     LinearLayout barr;
     @BindView(R.id.check)
     android.widget.Switch check;
+
+    /** Id under which the notification is posted and looked up again. */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking another.
@@ -51,7 +57,26 @@
         notificationBuilder.setOngoing(false).setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Reports whether the notification posted under NOTIFICATION_ID is still in the status bar.
+     * Before API 23 the active notifications cannot be queried, so it is assumed to be shown and
+     * nothing is posted again.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +111,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping the notification auto-cancels it while the setting stays on, so put it back
+        // when the screen comes to the front and it is known to be missing.
+        boolean isWork = CachePreferences.getBoolean(this, "MY_CACHE", "MY_CACHE", false);
+        if (isWork && !isNotificationShowing()) {
+            showNotification();
+        }
+    }
 }
